When a work search filter holds a null work PBN id, a null contributor or no contributor collection at all, turning it into a search query dies with a bare NullPointerException. Nothing in it says that the filter is at fault, or which part of it, so whoever built the filter has to work back from a stack trace. Such filters should still be refused, but with an IllegalArgumentException whose message names the offending part and, for a contributor, which one it is. Well-formed filters must give the same query as today.

The mapper dereferences filter contents in two places without saying what it expects of them. The PBN id conversion calls value.toString() on each Integer, and the contributor loop iterates over filter.getContributors() and immediately calls contrib.getPbnId(). A null in any of these positions ends in a NullPointerException raised by the language, not by a decision of the mapper. The failure itself is right, because such a filter means nothing sensible, but it reads like a defect in the mapper when the mistake lies with whoever filled the filter.

The contributor case is the more awkward one. Suppose a filter carries two contributors, the first with the full name "Kowalski" and the second null. Today the first pass adds its id and name criteria, the second pass fails on contrib.getPbnId(), and the exception does not tell which contributor was at fault. With the new lines the same filter gives an IllegalArgumentException saying "Invalid work search filter: contributor no. 2 is null". That is enough to go straight to the code that assembled the contributors.

For PBN ids, take the values 101 and null. At present 101 becomes "101" and the null fails inside the anonymous function, at a line that mentions only value. Afterwards 101 still becomes "101", and the null yields "Invalid work search filter: work PBN id is null". I give no position here, since the conversion function sees one element at a time and has no index to report. The name of the property is the useful part anyway. A null contributor collection is handled in the same spirit and is reported as "collection of contributors is null".

The obvious alternative is to skip the nulls silently. I don't want that. Each id or contributor is there to constrain the search, so dropping one would probably return more works than the caller asked for, with no hint that a condition went missing. Today these filters are refused, and turning a refusal into a quietly different search is a larger change than the problem calls for. Treating a missing contributor collection as an empty one would be defensible, but it is a change of contract and not of reporting, so I keep it as a refusal too.

Another option is to catch the NullPointerException around the mapping and wrap it. That would also catch failures that have nothing to do with these values, and it still could not say which contributor was null. Checking each value just before its first use is more precise and leaves any other exception as it is. Since three checks share the same shape, one small private helper holds the exception type and the common start of the message, and it returns the value so that it can sit inside the conversion and the loop header.

I have to be careful not to be stricter than the present code. Only nulls that already fail here are refused. A contributor without a role still goes to the general name field, and a contributor whose id or full name is null still has that null handed to the criterion methods exactly as before. The position counter starts at zero and is raised at the top of every pass, so messages count from one, and it has no influence on the criteria or on their order.

What a caller can notice is the exception type: IllegalArgumentException takes the place of NullPointerException for these three inputs. Code that catches the latter around this mapper would be affected, which I consider unlikely but which still has to be checked. The class comment should state the new contract. The search service tests construct the mapper with no arguments, and that keeps working because neither the constructor nor the signature of apply is touched.

Tests should pin down the three refusals, each with its type and message, and the contributor case should put the null second so that the number is really exercised. One more case with valid PBN ids and two valid contributors, one with a role and one without, should confirm that the criteria come out as they do now.

@@ -22,6 +22,11 @@
 
 /**
  * Converter of {@link WorkSearchFilter} into {@link SearchQuery}.
+ * <p>
+ * A filter with a null work PBN id, a null contributor or a null collection of contributors is
+ * refused with an {@link IllegalArgumentException} that names the offending part. Such values are
+ * not skipped, because the search would then silently ignore a condition that the caller meant
+ * to set.
  * 
  */
 public class WorkFilterToSearchQuery extends AbstractSearchQueryMapper 
@@ -36,7 +41,7 @@
             
             @Override
             public String apply(Integer value) {
-                return value.toString();
+                return requireFilterValue(value, "work PBN id").toString();
             }
         });
 		addSetFieldCriterion(searchQuery, "workPbnId", pbnIdentifiers);
@@ -82,8 +87,13 @@
 		}
 		addFieldRangeCriterion(searchQuery, "workPublicationDate", pubDateFrom, pubDateTo);
 
-		// Each contributor adds its own id and name criteria to the same query.
-		for (ContributorFilter contrib: filter.getContributors()) {
+		// Each contributor adds its own id and name criteria to the same query. The position is
+		// counted from 1 and serves only the error message.
+		int contribPosition = 0;
+		for (ContributorFilter contrib: requireFilterValue(filter.getContributors(), "collection of contributors")) {
+			contribPosition++;
+			requireFilterValue(contrib, "contributor no. " + contribPosition);
+
 			addExactFieldCriterion(searchQuery, "workContributorPbnId", contrib.getPbnId());
 			// Without a role the general name field is searched; with one, the role-qualified
 			// field that the indexer fills.
@@ -110,4 +120,19 @@
 
 		return searchQuery;
 	}
+
+	/**
+	 * Checks that a part of the filter which the mapping cannot do without is present.
+	 * 
+	 * @param value the part of the filter to check
+	 * @param description name of that part, used in the error message
+	 * @return the given value, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requireFilterValue(T value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid work search filter: " + description + " is null");
+		}
+		return value;
+	}
 }
